When a view in the spinner row's layout has the right ID but the wrong type, binding fails with a bare cast error. That error does not say which ID or which expected type was involved. The failure should name the resource ID, the actual view class and the expected class, as the missing-view error already names the ID.

Today `bind` looks up `error_text`, `spinner` and `text_view` with `findViewById`. It assigns each result straight to a `TextView` or `Spinner` local. A null result breaks out to the missing-ID path, which names the resource in its `NullPointerException`. A view that exists but has the wrong class never gets that far. The generic `findViewById` call is cast implicitly at the assignment, so the failure is a plain `ClassCastException` from the runtime. That message mentions only the two class names, not which of the three IDs was at fault. In this row, two of the IDs are expected to be `TextView`s. If someone swaps a widget in `item_road_america_spinner`, the crash from `RoadAmericaSpinner`'s inflate call would not point at the offending entry.

I want the wrong-type case reported as clearly as the missing case. I keep `ClassCastException` as the thrown type, so anything that treats it as a cast failure still does. Only the message gains the resource name and the expected class. I could return a different exception from the `missingId` label, but that would change the exception type and blur two distinct faults. Instead, each lookup goes into a plain `View` local. Right after its null check, a small private helper compares the view with the expected class using `Class.isInstance`. The constructor call then casts the three views explicitly. This keeps the existing order: IDs are still checked in the order error_text, spinner, text_view, and the first faulty one, missing or mistyped, is the one reported. The comment above the block says only "not found", so it has to cover the wrong-type case as well.

Nothing changes for correct layouts, since every check passes and the same views reach the constructor. The missing-ID message and its `NullPointerException` are untouched. Suppose `spinner` is placed on a `TextView`. Before, the failure is a cast error that names only `TextView` and `Spinner`. Afterwards it reads "View with ID: " followed by the full resource name from `getResourceName`, then "is a android.widget.TextView, expected android.widget.Spinner". A test should pin down that message for a mistyped `spinner`. It should also check that a mistyped `error_text` is reported before a missing `spinner`.

@@ -59,30 +59,43 @@
   @NonNull
   public static ItemRoadAmericaSpinnerBinding bind(@NonNull View rootView) {
     int id;
-    // IDs are checked in the order error_text, spinner, text_view, and the first one not found is
-    // the one named in the exception.
+    // IDs are checked in the order error_text, spinner, text_view, and the first one not found or
+    // of the wrong type is the one named in the exception.
     missingId: {
       id = R.id.error_text;
-      TextView errorText = rootView.findViewById(id);
+      View errorText = rootView.findViewById(id);
       if (errorText == null) {
         break missingId;
       }
+      checkType(rootView, id, errorText, TextView.class);
 
       id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
+      View spinner = rootView.findViewById(id);
       if (spinner == null) {
         break missingId;
       }
+      checkType(rootView, id, spinner, Spinner.class);
 
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      checkType(rootView, id, textView, TextView.class);
 
-      return new ItemRoadAmericaSpinnerBinding(rootView, errorText, spinner, textView);
+      return new ItemRoadAmericaSpinnerBinding(rootView, (TextView) errorText, (Spinner) spinner,
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
